Functional groups are matched by exact group name, so "Web" and "web" count as different groups and a comparison reports a groupName difference between them. Where two topologies were named with different capitalisation, that hides real matches and adds noise to the results. Callers should be able to ask, per comparer, for group names to be matched without regard to case, both when judging similarity and when reporting differences. Asking on either of the two comparers is enough. Unless someone asks, matching stays exact. A group without a name is treated as it is today.

The group name decides two things in this class. In similarObject, two names that are both present go through left.equals(right), and a false answer sets notSimilar. In compareObject the same test decides whether a nested groupName entry with a PrimitiveCompareResults of the two values is recorded. Both tests are exact, and the wrapper holds nothing but its originalObject, so a caller has no way to say that capitalisation is irrelevant.

Take a left group named "Web" and a right group named "web". Today similarObject finds both names non-null, equals returns false, and the groups are dissimilar. If the same pair reaches the name check in compareObject, it gains a groupName entry holding ("Web", "web"). With case ignored, the first test no longer marks the pair as dissimilar and the second records nothing for the name. A pair such as "Web" and "db" still fails both tests in either mode, and the entry carries the names as they are written, since I only relax the test and never normalise the values.

The two places have to agree. If only similarObject were relaxed, "Web" and "web" would be paired up and then immediately reported as differing in name, which is the noise the option is meant to remove. If only compareObject were relaxed, the pair might never be matched in the first place. So I put the decision in one small private helper, groupNamesMatch, and let both methods ask it, rather than write the condition out twice.

The setting belongs on the comparer. Another parameter on compareObject would not fit, because that method takes an ICompare and flags that are not about names, and similarObject would need its own extra parameter too. A static switch would be shorter, but it would change every comparison in the process at once. An instance field with a setter and a getter also works for a comparer built with the no-argument constructor and given its group afterwards. I leave the constructors alone.

Two comparers take part in every call, so I have to say what happens when only one of them has the setting. If only the receiver counted, a.similarObject(b) and b.similarObject(a) could give different answers for the same names, which is a nasty surprise when matching collections. I therefore let either side switch it on. With the setting on just one of the comparers for "Web" and "web", the names match whichever one receives the call.

Missing names keep their meaning. The helper is only reached when left and right are both non-null, so it needs no null handling of its own, and a group without a name remains dissimilar to everything. A name on one side only is still recorded as a difference. The names are held as Object in these methods, so the relaxed branch compares their toString() values with equalsIgnoreCase, which does not depend on the default locale. The exact branch still uses equals. Whitespace is not forgiven: "web " and "web" differ in both modes.

The field defaults to false, so existing callers get what they get now. ApplicationCompare builds a left and a right FunctionalGroupCompare and does not ask for anything new, so its matching stays exact until someone decides otherwise. The subclasses inherit the setter, but AppServerFunctionalGroupCompare has its own similarObject and compareObject; whether those pass through to the inherited name check still has to be checked before relying on the option there. The comment on similarObject speaks of equal names, so it has to mention the setting as well.

A test should pin down that "Web" and "web" are dissimilar and produce a groupName entry by default, and that they are similar with no such entry once the setting is on. It should repeat the second case with the setting on only the receiver and then on only the argument. It should also cover "Web" against "db" with the setting on, and two unnamed groups, which must stay dissimilar in either mode.

@@ -30,6 +30,11 @@
 	 */
 	private com.seldelor.platform.model.topology.app.FunctionalGroup originalObject = null;
 	/**
+	 * When true, group names that differ only in case count as the same name. Off by default, so
+	 * names are matched exactly.
+	 */
+	private boolean ignoreGroupNameCase = false;
+	/**
 	 * getCompareClassNameGivenClass replaces this prefix with COMPARE_PKG to find a comparer
 	 * class.
 	 */
@@ -49,6 +54,29 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject and compareObject disregard case in group names. Setting it on
+	 * either of the two comparers involved is enough.
+	 */
+	public void setIgnoreGroupNameCase(boolean ignoreGroupNameCase) {
+		this.ignoreGroupNameCase = ignoreGroupNameCase;
+	}
+
+	public boolean isIgnoreGroupNameCase() {
+		return ignoreGroupNameCase;
+	}
+
+	/**
+	 * Both names must be non-null. The setting of either comparer counts, so the answer does not
+	 * depend on which of the two is asked.
+	 */
+	private boolean groupNamesMatch(Object left, Object right, FunctionalGroupCompare other) {
+		if (ignoreGroupNameCase || other.ignoreGroupNameCase) {
+			return left.toString().equalsIgnoreCase(right.toString());
+		}
+		return left.equals(right);
 	}
 
 	/**
@@ -119,8 +147,9 @@
 	}
 
 	/**
-	 * True only when both groups have a name and the names are equal; a group with no name is
-	 * dissimilar to everything, including another unnamed group.
+	 * True only when both groups have a name and the names are equal, or equal apart from case if
+	 * either comparer was told to ignore it; a group with no name is dissimilar to everything,
+	 * including another unnamed group.
 	 */
 	public boolean similarObject(FunctionalGroupCompare obj) {
 
@@ -142,7 +171,7 @@
 				}
 
 				if (left != null && right != null) {
-					if (!left.equals(right)) {
+					if (!groupNamesMatch(left, right, obj)) {
 						notSimilar = true;
 					}
 				} else{
@@ -224,7 +253,7 @@
 				} else if(right == null) {
 					results.addNestedResults("groupName", "com.seldelor.platform.model.topology.app.FunctionalGroup",
 						new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) { // go ahead and compare values if both are non-null
+				} else if (!groupNamesMatch(left, right, obj)) { // go ahead and compare values if both are non-null
 					logger.debug("com.seldelor.comparison.topology.app.FunctionalGroupCompare - Diff = groupName");
 					results.addNestedResults("groupName", "com.seldelor.platform.model.topology.app.FunctionalGroup",
 						new PrimitiveCompareResults(left, right));
